The client and server trust checks repeat the same delegate loop word for word: try each delegate in order, stop at the first that accepts, otherwise throw. Any change to that rule has to be made twice and can drift. There should be one place that defines it, with behaviour unchanged.

Today `checkClientTrusted` and `checkServerTrusted` each walk `x509TrustManagers` in order. Each calls the matching method on every delegate, returns on the first success and swallows each `CertificateException`. If no delegate accepts, each throws a bare `new CertificateException()`. The two bodies differ only in which delegate method they call. The rule is spelled out in a comment in the client method, and the server method's Javadoc points back to it. That is the awkwardness: the policy is written twice, and the documentation is split to match.

I want a single private method, `checkAnyTrusted`, that owns the loop, the first-accept-wins return, the swallowed rejections and the final throw. The only variable part is "call this check on this delegate". I pass that in as a small private functional interface whose method may throw `CertificateException`. A standard `Consumer` cannot declare a checked exception, so it would need wrapping and unwrapping, which is messier than a three-line interface. Both public methods then become one-line lambdas capturing `certificates` and `authType`, which are effectively final. The project's tests already use lambdas, so the language level probably allows this.

Behaviour must stay identical. Delegate order is the same. The first accepting delegate still ends the check, and later delegates are not called. An empty delegate list still falls straight through to the throw. The thrown exception still carries no message and no cause. I am deliberately not attaching the delegates' exceptions, because that would change what callers observe. The explanatory comment moves into the helper, and the server Javadoc still correctly says it follows the same rule as the client check. `getAcceptedIssuers` is untouched.

Take delegates that reject, accept and then accept again, checked with `checkServerTrusted(null, "RSA")`. Today the first throws and is ignored, the second accepts and the method returns, and the third is never consulted. After the change it is the same sequence, now run through the helper. With two rejecting delegates, or none at all, both versions end in `CertificateException` with a null message. The existing tests cover these cases: order and short-circuit, plus the throw for all-rejecting and empty managers. They should keep passing unchanged.

@@ -34,23 +34,7 @@
     ///<inheritDoc/>
     public void checkClientTrusted(X509Certificate[] certificates, String authType) throws CertificateException
     {
-        // Delegates are tried in the order they were added, and the first one that accepts the
-        // chain ends the check. A rejection only moves on to the next delegate. With no delegates,
-        // this always throws.
-        for (X509TrustManager trustManager : this.x509TrustManagers)
-        {
-            try
-            {
-                trustManager.checkClientTrusted(certificates, authType);
-                return;
-            }
-            catch (CertificateException e)
-            {
-            }
-        }
-
-        // Since we reached this point, it means none of our trust managers accepted the certificate. Throw here.
-        throw new CertificateException();
+        this.checkAnyTrusted(trustManager -> trustManager.checkClientTrusted(certificates, authType));
     }
 
     /**
@@ -59,20 +43,7 @@
      */
     public void checkServerTrusted(X509Certificate[] certificates, String authType) throws CertificateException
     {
-        for (X509TrustManager trustManager : this.x509TrustManagers)
-        {
-            try
-            {
-                trustManager.checkServerTrusted(certificates, authType);
-                return;
-            }
-            catch (CertificateException e)
-            {
-            }
-        }
-
-        // Since we reached this point, it means none of our trust managers accepted the certificate. Throw here.
-        throw new CertificateException();
+        this.checkAnyTrusted(trustManager -> trustManager.checkServerTrusted(certificates, authType));
     }
 
     public X509Certificate[] getAcceptedIssuers()
@@ -88,4 +59,37 @@
 
         return certificates.toArray(new X509Certificate[certificates.size()]);
     }
+
+    ///<summary>
+    /// A single trust check run against one delegate.
+    ///</summary>
+    private interface TrustCheck
+    {
+        void check(X509TrustManager trustManager) throws CertificateException;
+    }
+
+    ///<summary>
+    /// Runs the given check against the delegates until one accepts.
+    ///</summary>
+    ///<param name="trustCheck">Check to run against each delegate.</param>
+    private void checkAnyTrusted(TrustCheck trustCheck) throws CertificateException
+    {
+        // Delegates are tried in the order they were added, and the first one that accepts the
+        // chain ends the check. A rejection only moves on to the next delegate. With no delegates,
+        // this always throws.
+        for (X509TrustManager trustManager : this.x509TrustManagers)
+        {
+            try
+            {
+                trustCheck.check(trustManager);
+                return;
+            }
+            catch (CertificateException e)
+            {
+            }
+        }
+
+        // Since we reached this point, it means none of our trust managers accepted the certificate. Throw here.
+        throw new CertificateException();
+    }
 }
